When a caller replaces the address on a consumer update with one that has no state or no country, the request still carries the code from the earlier address. The body can then pair a new city with a state that does not belong to it, and setting the address to null leaves both codes behind.

Callers need a way to opt in to having the state and country follow the current address, a single step that clears the whole address, and a way to read which two codes will be sent. Updates that do not opt in must behave as they do today.

The typed address never goes to the server itself. It is `@Transient`, and its setter copies the parts into flat string fields, which are what Gson serializes. So whatever those flat fields hold when the request is built is what the server sees, whether or not it matches the `Address` that the caller set last.

The setter treats the parts in two different ways. `address1`, `address2`, `city` and `zipCode` are assigned from `value?.…`, so a missing part becomes null. State and country go through `value?.state?.let { addressState = it.code }` and its counterpart for `addressCountry`, so a missing state or country skips the assignment and the earlier code stays. The comment above those two lines states this openly, so it is known behaviour and not a slip.

An example shows the cost. Suppose the first address has city Boston, state code "MA" and country code "US", and the caller then sets one with city London, no state and country code "GB". Under the present lines `city` is "London" and `addressCountry` is "GB", but `addressState` is still "MA". Setting null after that leaves `city` null, with `addressState` at "MA" and `addressCountry` at "GB".

The location country beside it behaves differently: `currentLocationCountryCode = value?.code` follows its typed value, null included. The simplest idea would be to write the address codes in the same way. I don't want to do that unconditionally, because the keeping of earlier codes is documented here and some screen that edits only the street and city probably relies on it. Changing the default would silently drop the state from such requests. So the new behaviour has to be chosen by the caller.

I add a Boolean property, `dropStaleAddressRegion`, which is false by default. A constructor parameter would be the other obvious place for the choice, but `ConsumerUpdateImpl` and `ConsumerEnrollmentImpl` both extend this class, so a new parameter would only help once they passed it on. A property is inherited by both without any work there. It must be `@Transient`, because otherwise Gson could write a client-side switch into the request body.

The copying of the two codes moves into a private `copyAddressRegion`, since the setter is no longer the only place that needs it. For each part the rule is to assign when the part is present or when the option is on. I test the `State` and `Country` objects for null and not their codes, because the present `let` also runs on the object: a state that is there but has a null code overwrites the earlier code today, and it should still do so. With the option off, the helper therefore does exactly what the two `let` lines do.

Order of calls is the edge case that would otherwise trip people up. If the option only mattered on the next assignment, a caller who set the address first and the option second would still send the old state. So switching the option on immediately runs the helper with the current `address`. In the Boston and London example, turning it on before the second address gives `addressState` null and `addressCountry` "GB", and turning it on after the second address gives the same result. Turning it off again does not restore anything, because the dropped codes are not remembered, and the KDoc says so.

Some callers only want to start over once and have no use for a lasting mode. For them I add `clearAddress()`, which sets `address` to null and then nulls `addressState` and `addressCountry` directly, without looking at the option. After Boston, "MA" and "US", one call leaves all six flat address fields null. Assigning null to `address` keeps its present meaning when the option is off, so the two ways of clearing differ on purpose, and the KDoc of the method spells out the difference.

Today `addressState` and `addressCountry` are private, so code that sets an address cannot tell that an older code is about to be sent with it. I expose them as two read-only properties, `addressStateCode` and `addressCountryCode`. They are plain getters with no backing field, so Gson has nothing extra to serialize and the body gains no new keys. They also let a test check the outcome without reflection. I leave the private fields and their `@SerializedName` annotations as they are, because those names are the wire format.

Dropping a code means that the flat field becomes null. Gson leaves null fields out by default, so the request would probably carry no `addressState` at all, which is not the same as asking the server to erase the stored one. Whether the `Gson` instance used for these requests is configured to write nulls, and what the server does with an absent state, still has to be checked. What this change promises is narrower: no code from a previous address travels with the current one once the caller opts in.

Two comments need care. The one in the setter describes the keeping of earlier codes as the only behaviour, so it now has to say that this is the default and what the option changes. The summary at the top explains how typed values reach the flat fields, and a reader who starts there should learn that state and country can outlive an address and how to prevent it.

Tests should pin the default first: Boston followed by London without a state still gives "MA" and "GB", and null after that still leaves both codes. With the option on, the same steps should give null and "GB", and then null and null. A further case switches the option on after the second address and expects the same result as switching it on before. Another calls `clearAddress()` with the option off and expects both codes to be null. A last one serializes an update with the option on and checks that the body has no `dropStaleAddressRegion` key.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a consumer update request for Gson. Typed values set through address,
  * currentLocationState and currentLocationCountry are @Transient; their setters copy them into
- * flat private string fields, and only those fields are serialized. The constructors copy the
+ * flat private string fields, and only those fields are serialized. By default the state and
+ * country codes of an earlier address outlive a new address that lacks them; setting
+ * dropStaleAddressRegion or calling clearAddress drops them. The constructors copy the
  * middle name from an existing consumer and the client key from the SDK instance. getFieldValues
  * maps field names to paths in the server's consumer details.
  */
@@ -63,10 +65,10 @@
       address1 = value?.address1
       address2 = value?.address2
       city = value?.city
-      // A null state or country keeps the earlier code, so clearing the address with null resets
-      // address1, address2, city and zipCode but not addressState or addressCountry.
-      value?.state?.let { addressState = it.code }
-      value?.country?.let { addressCountry = it.code }
+      // By default a null state or country keeps the earlier code, so clearing the address with
+      // null resets address1, address2, city and zipCode but not addressState or addressCountry.
+      // With dropStaleAddressRegion set, both codes follow the new address, null included.
+      copyAddressRegion(value)
       zipCode = value?.zipCode
     }
 
@@ -84,6 +86,25 @@
       currentLocationCountryCode = value?.code
     }
 
+  /**
+   * Decides what happens to the state and country codes of an earlier address when [address] is
+   * set to a value without them, or to null.
+   *
+   * False, the default, keeps the earlier codes, so they are sent with the new address. True makes
+   * both codes follow the new address, and a code that it lacks becomes null.
+   *
+   * Setting this to true also applies it to the current address at once, so it may be set before
+   * or after the address. Setting it back to false does not restore dropped codes.
+   */
+  @Transient
+  var dropStaleAddressRegion: Boolean = false
+    set(value) {
+      field = value
+      if (value) {
+        copyAddressRegion(address)
+      }
+    }
+
   @SerializedName("sdkUserAuthKey")
   @Expose
   override var consumerAuthKey: String? = null
@@ -136,6 +157,19 @@
   @Expose
   private var addressCountry: String? = null
 
+  /**
+   * The state code that the request carries. It can come from an earlier address than [address]
+   * unless [dropStaleAddressRegion] is set.
+   */
+  val addressStateCode: String?
+    get() = addressState
+
+  /**
+   * The country code that the request carries, with the same caveat as [addressStateCode].
+   */
+  val addressCountryCode: String?
+    get() = addressCountry
+
   @SerializedName("sdkApiKey")
   @Expose
   private var clientKey: String? = null
@@ -144,6 +178,16 @@
    * This returns the shared companion map, the same object for every instance.
    */
   override fun getFieldValues(): Map<String, String> = fieldMapping
+
+  /**
+   * Clears [address] together with its state and country codes, whatever [dropStaleAddressRegion]
+   * says. Setting [address] to null clears those codes only when that option is set.
+   */
+  fun clearAddress() {
+    address = null
+    addressState = null
+    addressCountry = null
+  }
 
   override var middleInitial: String?
     get() {
@@ -154,6 +198,21 @@
       // "middleInitial".
       middleName = value
     }
+
+  /**
+   * Copies the state and country codes of [source]. A missing state or country keeps the earlier
+   * code, or resets it to null when [dropStaleAddressRegion] is set.
+   */
+  private fun copyAddressRegion(source: Address?) {
+    val state = source?.state
+    if (state != null || dropStaleAddressRegion) {
+      addressState = state?.code
+    }
+    val country = source?.country
+    if (country != null || dropStaleAddressRegion) {
+      addressCountry = country?.code
+    }
+  }
 
   companion object {
     /**
